An ad platform whose entry exists in the strategy table but holds no selection is treated as having no strategy at all. Its ads are dropped instead of falling back to the default configuration, as the code comment promises. Such platforms should use the default configuration like unconfigured ones.

`findPlatformConfig` decides between the platform's own selection and the default one by asking `manager.sourceStatistics.containsKey(configPlatform)`. Only when the key is absent does it switch `configPlatform` to the default key. It then does a separate `get`. So when a platform is present in the map but mapped to null, `containsKey` is true, no fallback happens, and `get` returns null. `buildItems` then takes the `config == null` branch for every ad of that platform and never adds a `LoaderState`. Those ads disappear from the waterfall even though a usable default selection exists.

The comment says an unconfigured platform uses the default config. A platform with an empty selection is unconfigured in every way that matters here. I could special-case the null value after the existing `containsKey` check, but that keeps two lookups and two code paths. It is simpler to look the platform up once and, if the result is null, look up the default key. This covers both the absent key and the null value with the same rule. As a side benefit, one lookup instead of `containsKey` followed by `get` avoids a window where the entry could change between the two calls, which matters if `sourceStatistics` is probably refreshed from another thread.

Take a map holding platformA mapped to null and the default key mapped to selection S. Today an ad of platformA gets null and is skipped. With the single lookup it gets S and goes on to the interval and min-price checks like any other ad. A map holding platformB mapped to T still returns T. A platform missing from the map still returns S, as before.

If neither the platform nor the default key yields a selection, the method still returns null, and `buildItems` handles that as it does today. Passing a null platform behaves as it did: `get(null)` and `containsKey(null)` agree on whichever map type is used. A test should pin down that a present-but-null entry resolves to the default selection, while a non-null platform entry still takes precedence over the default. I am updating the comment so it names the empty-entry case too.

@@ -45,11 +45,11 @@
     }
 
     protected AdStrategyManager.StrategySelection findPlatformConfig(String configPlatform) {
-        // 未配置该平台时使用默认配置
-        if (!manager.sourceStatistics.containsKey(configPlatform)) {
-            configPlatform = StringDecoder.decode("");
+        // 未配置该平台或该平台配置为空时使用默认配置
+        AdStrategyManager.StrategySelection selection = manager.sourceStatistics.get(configPlatform);
+        if (selection == null) {
+            selection = manager.sourceStatistics.get(StringDecoder.decode(""));
         }
-        AdStrategyManager.StrategySelection selection = manager.sourceStatistics.get(configPlatform);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
